HtmlLoader.start() touches the TextView on whatever thread calls it. HTML typically arrives in a network callback, and when start() runs there, setting the movement method and the text of an attached view fails because views may only be changed on the UI thread. start() should work from any thread, with the text always applied on the UI thread. Because that can now happen later, cancelling the loader (for example through release(tag) when the screen goes away) must also stop a start that has not run yet, and must stop further image loads.

Today start() does all of its work right where it is called. It may call textView.setMovementMethod, then it parses request.cacheKey with Html.fromHtml and passes the result to textView.setText. During parsing, the anonymous ImageGetter is asked for a drawable for each img tag, and unless request.skipCache is set, that call goes to request.loader.load. Nothing checks which thread this is. The TextView is a view, and once it is attached to a window, changing it from a thread other than the UI thread throws.

The HTML is probably fetched over the network. ProductDetailsLoadCallback calls HtmlLoader.fromHtml(html) with the HTML it receives, and ImageRequest then creates the HtmlLoader, binds it and calls target.start() straight away. A load callback like that most likely runs on a worker thread. So the whole chain from the response to setText would run off the UI thread, and the first view call in start() would throw. Nothing in start() prevents this, and the class does not say that callers must switch threads first.

The fix is for start() to check whether it is on the main looper. If it is not, it hands itself to a Handler bound to Looper.getMainLooper() and returns. On the UI thread, it does exactly what it does today. I keep one Runnable per loader that simply calls start() again. Before posting, I remove any earlier post of that Runnable, so that two background calls in a row apply the text once rather than twice. The Handler is static and built with the main looper explicitly, which makes it safe to create from any thread at class load.

The code offers another option: call textView.post(...) instead of using a Handler. I prefer the main-looper Handler. View.post on a view that is not yet attached holds the runnable until attachment, whereas the Handler runs it as soon as the UI thread is free. Also, removeCallbacks on a Handler I own lets cancel() withdraw the pending start reliably. Parsing the HTML on the worker thread and posting only the setText would also be possible. But the ImageGetter gives request.loader.load the textView, and that loader probably touches the view too, so it is safer to keep the whole body on the UI thread.

Deferring start() creates a new window between posting and running. SpannableCache calls cancel() on every loader bound to a tag when HtmlLoader.release(tag) runs, and the product details screen releases its context that way. If the screen releases before the posted start runs, the text would still be set and images requested for a screen that is gone. So cancel() now does three things: it sets a volatile cancelled flag, removes the pending Runnable from the handler, and then calls request.loader.cancelAll() as before. start() returns at once when cancelled is already set. This covers a post that slipped past removeCallbacks and also a direct call after cancellation, where starting fresh loads would contradict what the owner asked for.

The ImageGetter also reads the flag. A cancel from another thread can arrive while Html.fromHtml is still calling the getter for later img tags on the UI thread. After that point, further tags should not start downloads. For those tags I return the same transparent ColorDrawable that the skipCache case already returns, so they take no room. Returning null is not an option, because Html would then draw its own placeholder icon. The existing condition simply becomes request.skipCache || cancelled, and I extend its comment to say so.

Two examples. First, start() is called from a worker thread for "<p>hi<img src=\"a.png\"></p>" with loadMode 1. Today setMovementMethod runs on that worker thread and throws, so neither the text nor the image load happens. With the change, start() sees that Looper.myLooper() is not the main looper, posts itself and returns. The posted run sets LinkMovementMethod and the text on the UI thread and asks the loader for a.png as before. Second, the same call is followed by release(context) before the UI thread gets to the post. Now cancelled is true and the Runnable is removed, so the TextView is left untouched and request.loader.load is never called for a.png. cancelAll() still runs as it does today.

Callers on the UI thread notice no change: the same movement method, the same text, and loads in the same order. The other changes are the new imports for Handler and Looper, three new private fields next to textView, a note in the class comment about threading, and short comments on start() and cancel(). The public fields, the constructor and the static helpers keep their signatures, so ImageRequest, SpannableCache and the activity compile unchanged.

A test should pin down three things. Calling start() from a background thread sets the text on the main looper without throwing. Calling cancel() between a background start() and the draining of the main looper leaves the text unset and calls load zero times. Calling start() on the main thread behaves exactly as before for both loadMode settings. A fourth case would call cancel() from inside the ImageGetter callback for the first image and check that the second img tag gets the transparent drawable instead of a load.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 /**
  * Shows an HTML string in a TextView: android.text.Html builds the text, and each img tag gets its
  * drawable from the request's image getter.
+ * <p>
+ * start may be called from any thread; the text view is only ever touched on the UI thread.
  */
 public class HtmlLoader {
 
@@ -24,6 +28,19 @@
 
     public final ImageRequest request;
     public final TextView textView;
+
+    // runs start on the UI thread when it was called from elsewhere
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // set by cancel; a start that has not run yet then does nothing
+    private volatile boolean cancelled;
+
+    private final Runnable startOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
 
     public static ImageRequest.Builder fromHtml(String html) {
         return new ImageRequest.Builder(html, MarkupFormat.html);
@@ -63,7 +80,20 @@
         request.setTarget(this);
     }
 
+    /**
+     * Sets the text and starts the image loads. Off the UI thread this only schedules the work
+     * there; once cancel has run it does nothing.
+     */
     public void start() {
+        if (cancelled) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // views may only be changed on the UI thread
+            mainHandler.removeCallbacks(startOnMainThread);
+            mainHandler.post(startOnMainThread);
+            return;
+        }
         // loadMode is the clickable setting: above 0 the links can be tapped
         if (request.loadMode > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,8 +101,9 @@
         textView.setText(Html.fromHtml(request.cacheKey, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // skipCache is the noImage setting: images take no room
-                if (request.skipCache) {
+                // skipCache is the noImage setting: images take no room,
+                // and neither do images met after the loader was cancelled
+                if (request.skipCache || cancelled) {
                     return new ColorDrawable(Color.TRANSPARENT);
                 }
                 return request.loader.load(new ImageScaleType(source), request, textView);
@@ -80,7 +111,12 @@
         }, null));
     }
 
+    /**
+     * Stops the image loads and drops a start that is still waiting for the UI thread.
+     */
     public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacks(startOnMainThread);
         request.loader.cancelAll();
     }
 }
